The port settings dialog only lets me pick baud rates. Whatever mode the primary and auxiliary ports are really in, Save always tells the device both ports use RS232 mode. A unit wired for RS422 on either port gets switched away from it just by saving a baud rate change, and the dialog never shows which mode the device reported. I want the dialog to show the reported RS232/RS422 mode of the primary and auxiliary ports, let me change it, and send exactly what I chose. GPIO 1/2 has no such mode.

The dialog reads and writes packet 182 through ANPacket182. It already shows a permanent flag and three baud rates, and the packet class also carries primary232Mode and auxiliary232Mode. On the receive side, update ignores both mode fields; it only matches the three rates against the combo items and sets the checkbox. On the send side, the Save listener hard-codes both fields to true, and a comment says so openly: "Both port modes are always sent as true, whatever the device reported." So the device's real port mode is thrown away on read and overwritten on write.

That is worse than a missing display. It means pressing Save is destructive. Say the device answers with primary232Mode false (a primary port in the other electrical mode, presumably RS422) and auxiliary232Mode true. Today the dialog shows nothing about modes. The user changes only the auxiliary baud rate from 115200 to 230400 and presses Save. The outgoing packet then carries primary232Mode true and auxiliary232Mode true, so the primary port is switched to RS232 as a side effect. Over that very link, this could cut off communication. With the new code, the same reply selects index 2 ("RS422") in the primary mode combo and index 1 ("RS232") in the auxiliary one. The same Save then sends primary232Mode false and auxiliary232Mode true, so only the baud rate changes.

The class already declares comboPrimaryMode and comboAuxiliaryMode, but nothing ever creates or uses them. They are the natural place for this, and using them keeps the field names as they are. I make them read-only Combos with three items: the localised "unknown" entry at index 0, then "RS232" at 1 and "RS422" at 2. Putting "unknown" first mirrors the baud combos, whose index 0 is the same localised string. So before the first reply every combo in the dialog says "unknown", and the Save guard can treat all five combos the same way. I leave "RS232" and "RS422" as plain literals rather than message keys. They are technical names that no translation would change, and new keys would need entries in the resource bundle, which I would rather not depend on. Only main.messages.getString("unknown") is reused, and it already exists because the baud combos call it.

For placement I considered giving each mode its own labelled row, but that needs two new label texts and thus new message keys. Instead I widen the GridLayout from two columns to three, so each port row reads label, baud rate, mode. The primary and auxiliary rows get their mode combo in the third cell. The GPIO 1/2 row has no mode in the packet, so an empty Label fills its third cell and keeps the grid aligned. The permanent checkbox and Save button currently span 2 columns; they must span 3 or they would sit off-centre in the first two cells. The comment above the layout describes "Two columns" and the spans, so I rewrite it. The file header describes the dialog as handling only three baud rates and a permanent flag, and says a reply selects "the reported rates", so that needs updating too.

Widget creation order decides the grid, because GridLayout fills cells in child order. So each mode combo has to be created right after its baud combo, and the filler label right after comboGpio12Baud, before lblAuxiliaryPort. The mode combos get horizontal fill but no extra grab, so the baud combos keep taking the spare width as they do now.

In update, after the three baud selections and before setUpToDate(true), I select 1 or 2 from each boolean. A reply of the expected id and length always carries both booleans, so after a reply the mode combos are never left on "unknown". The matching loops for the baud combos stay as they are.

setUpToDate enables and disables the inputs as a group. The mode combos have to join that group. Otherwise they would be editable while the dialog waits for the device, which the baud combos deliberately prevent. The same method is called with false right after Save, so the mode combos are also greyed out until the device confirms the new settings.

For Save I extend the guard that returns early. Today it refuses to send when any baud combo's selection index is 0 or less. I add the two mode combos with the same condition. Because they are read-only, their index can only be -1 before any select call, which never happens here, or 0 while still "unknown". In practice the extra check only matters if Save could be pressed before a reply. setUpToDate(false) already disables the button then, so this is a second line of defence, not the main one, but it keeps the code from ever sending a made-up mode. The comment above the guard currently talks about "any combo" and text typed into "these editable combos". I reword it so it stays accurate now that two of the guarded combos are read-only. The mode assignments become a comparison with index 1: selected "RS232" sends true and "RS422" sends false.

The local port switch that runs after sending is untouched. It still derives main.comboBaudRate's index from comboPrimaryBaud alone and changes only the host's baud rate. The electrical mode is a device-side property with no counterpart in setComPortParameters, so nothing on the host side needs to follow the mode.

What callers notice: Main constructs the dialog, opens it and forwards packets to update exactly as before, and none of those signatures change. The visible differences are the third column and the two new combos. The behavioural difference is that Save now echoes the chosen modes instead of always sending true. A test that feeds a 182 reply with both mode bits clear and then presses Save will now see false for both in the outgoing packet, where it used to see true. The task asks for exactly that, and a test asserting the old constant would be pinning the bug. Enabling behaviour is unchanged: the Save button is disabled before a reply and enabled after a valid one.

Edge cases: a reply with a different length or id still falls through without touching any combo, so the mode combos stay at "unknown" and disabled. A second reply while the dialog is open simply reselects, which also undoes an unsaved mode change, just as the baud combos already behave. Closing and reopening the dialog rebuilds everything through createContents, so the mode combos start at "unknown" again along with the rest.

A test should pin down three things. First, a packet 182 reply whose primary mode bit is false and auxiliary bit is true leaves the primary mode combo on "RS422" and the auxiliary one on "RS232". Second, pressing Save after that reply transmits a 182 packet whose decoded primary232Mode is false and auxiliary232Mode is true. The test harness probably captures transmitData output, which would make this easy to decode with the existing ANPacket182 constructor. Third, changing the primary mode combo to "RS232" before Save flips the transmitted primary bit to true. It is also worth checking that both mode combos are disabled before the reply and again right after Save, alongside the existing assertions on btnSave.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for reading and writing three serial baud rates (primary, GPIO 1/2, auxiliary)
- * and a permanent flag through packet 182. createContents builds the widgets, then disables the
- * inputs and starts a timer that keeps requesting packet 182. update handles incoming packets on
- * the display thread; a matching reply selects the reported rates and re-enables the inputs, which
+ * Shows a dialog for reading and writing three serial baud rates (primary, GPIO 1/2, auxiliary),
+ * the RS232 or RS422 mode of the primary and auxiliary ports, and a permanent flag through
+ * packet 182. createContents builds the widgets, then disables the inputs and starts a timer that
+ * keeps requesting packet 182. update handles incoming packets on the display thread; a matching
+ * reply selects the reported rates and port modes and re-enables the inputs, which
  * cancels the timer. Save sends a new packet 182, moves the local serial port to the chosen
  * primary rate, and goes back to polling until the device replies.
  */
@@ -107,6 +108,11 @@
 							  }
 						  }
 						  comboGpio12Baud.select(selection);
+						  
+						  // Index 1 is RS232 and index 2 is RS422; a reply always names one of them,
+						  // so the mode combos never stay on "unknown" once the device has answered.
+						  comboPrimaryMode.select(packet182.primary232Mode ? 1 : 2);
+						  comboAuxiliaryMode.select(packet182.auxiliary232Mode ? 1 : 2);
 						  setUpToDate(true);
 					  }
 				  }
@@ -124,6 +130,9 @@
 		comboPrimaryBaud.setEnabled(upToDate);
 		comboGpio12Baud.setEnabled(upToDate);
 		comboAuxiliaryBaud.setEnabled(upToDate);
+		
+		comboPrimaryMode.setEnabled(upToDate);
+		comboAuxiliaryMode.setEnabled(upToDate);
 		
 		btnPermanent.setEnabled(upToDate);
 		btnSave.setEnabled(upToDate);
@@ -154,9 +163,9 @@
 		lblPrimaryPort.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPrimaryPort.setText(main.messages.getString("primary_port") + ":");
 		
-		// Two columns: each row is a label and its combo, and the checkbox and Save button span
-		// both columns.
-		GridLayout gl_shell = new GridLayout(2, false);
+		// Three columns: each row is a label, its baud rate combo and, for the primary and
+		// auxiliary ports, a mode combo. The checkbox and Save button span all three columns.
+		GridLayout gl_shell = new GridLayout(3, false);
 		gl_shell.horizontalSpacing = 10;
 		gl_shell.verticalSpacing = 10;
 		gl_shell.marginTop = 10;
@@ -173,6 +182,12 @@
 				"1250000", "2000000"});
 		comboPrimaryBaud.select(0);
 		
+		comboPrimaryMode = new Combo(shell, SWT.READ_ONLY);
+		comboPrimaryMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// Index 0 is "unknown" until the device reports whether the port runs RS232 or RS422.
+		comboPrimaryMode.setItems(new String[] {main.messages.getString("unknown"), "RS232", "RS422"});
+		comboPrimaryMode.select(0);
+		
 		Label lblGpio = new Label(shell, SWT.NONE);
 		lblGpio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblGpio.setText(main.messages.getString("gpio_1_2") + ":");
@@ -183,6 +198,9 @@
 				"38400", "57600", "115200", "230400", "250000"});
 		comboGpio12Baud.select(0);
 		
+		// GPIO 1/2 has no mode setting, so an empty label fills its third column.
+		new Label(shell, SWT.NONE);
+		
 		Label lblAuxiliaryPort = new Label(shell, SWT.NONE);
 		lblAuxiliaryPort.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblAuxiliaryPort.setText(main.messages.getString("auxiliary_port") + ":");
@@ -193,17 +211,25 @@
 				"38400", "57600", "115200", "230400", "250000", "460800", "500000", "800000", "921600", "1000000", "2000000"});
 		comboAuxiliaryBaud.select(0);
 		
+		comboAuxiliaryMode = new Combo(shell, SWT.READ_ONLY);
+		comboAuxiliaryMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// Same entries as the primary mode combo: "unknown", then RS232 and RS422.
+		comboAuxiliaryMode.setItems(new String[] {main.messages.getString("unknown"), "RS232", "RS422"});
+		comboAuxiliaryMode.select(0);
+		
 		btnPermanent = new Button(shell, SWT.CHECK);
-		btnPermanent.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnPermanent.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
 		btnPermanent.setText(main.messages.getString("permanent"));
 		
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Refuses to send while any combo shows "unknown" (0) or has no list selection
-				// (-1), as with text typed into these editable combos.
+				// (-1), as with text typed into the editable baud rate combos. The read-only mode
+				// combos can only show "unknown" before the device has answered.
 				if(comboPrimaryBaud.getSelectionIndex() <= 0 || comboGpio12Baud.getSelectionIndex() <= 0 || comboAuxiliaryBaud.getSelectionIndex() <= 0) return;
+				if(comboPrimaryMode.getSelectionIndex() <= 0 || comboAuxiliaryMode.getSelectionIndex() <= 0) return;
 				
 				try {
 					ANPacket182 packet182 = new ANPacket182(1);
@@ -213,9 +239,10 @@
 					packet182.primaryBaudRate = Long.parseLong(comboPrimaryBaud.getText());
 					packet182.gpio1And2BaudRate = Long.parseLong(comboGpio12Baud.getText());
 					packet182.auxiliaryBaudRate = Long.parseLong(comboAuxiliaryBaud.getText());
-					// Both port modes are always sent as true, whatever the device reported.
-					packet182.primary232Mode = true;
-					packet182.auxiliary232Mode = true;
+					// Each port mode is sent as chosen: index 1 (RS232) sends true, index 2 (RS422)
+					// sends false.
+					packet182.primary232Mode = comboPrimaryMode.getSelectionIndex() == 1;
+					packet182.auxiliary232Mode = comboAuxiliaryMode.getSelectionIndex() == 1;
 					
 					ANPacket packet = packet182.toANPacket();
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
